The logic that decides what an item card shows is buried in the composable body of the list-entry renderer. That logic covers selection mode, whether the entry is selected or marked, its value, its 1-based position, and which creator name wins. None of it can be checked without a composer and a full layout pass. Pull these rules out into plain, composer-free code that takes the item, its index and the captured collections, so they can be unit-tested on their own. The card must receive exactly the same values as today, and the layout and callback caching must stay unchanged.

Today the method `g` does two unrelated jobs in one long body. First it runs the composer protocol: the dirty-bit check, the animated layout node built from `LazyLayoutAnimateItemElement`, the measure policy, the local map and the key hash. Then, in the middle of that, it works out what the card should display. It reads `getItem()` and `getCategoryName()`, treats a non-empty selection set as selection mode, asks `TransportHelpers.containsItem` whether this entry is selected, looks the id up in `markedIds` and `itemValues`, turns the index into a position with `intValue + 1`, and resolves the creator name. Only after all that does it cache the two actions and call `ItemCardKt.ItemCard`.

The display rules are the part of this class with real decisions in it. Some have sharp edges. A null `createdById` becomes the key `""` before the lookup. The stored `getCreatedByName()` is used only when `creatorNames` gives null. `value` can be null, and selection mode depends on the whole set rather than on this item. All of these sit inside a branch that runs only when the composer decides not to skip, so a test has to drive a real composition to reach any of them. The comments already spell out these rules at length, which tells me they matter and are easy to get wrong.

The rewrite moves that derivation into static code that never touches the composer. I am adding a small nested value holder, `CardDetails`, with the fields the card takes from the item and the captured collections: item, category name, selection mode, selected, marked, value, position and creator name. A static `deriveCardDetails` fills it from the `ItemWithCategory`, the index, the current selection set, `markedIds`, `itemValues` and `creatorNames`. Two smaller helpers, `displayPosition` and `resolveCreatorName`, hold the 1-based numbering and the creator fallback, so each can be tested directly.

I leave the scroll flag out of the holder on purpose. `this.listState.i.e()` reads list state rather than anything about the entry, and passing a `y.v_2` into a pure helper would tie it back to UI objects. It stays in `g` as `scrolling` and goes to `ItemCard` next to the derived values, in the same argument slot as today.

The selection state is also handled at the call site. `deriveCardDetails` takes a plain `Set`, the value of `selection.getValue()`, and not the `S.Z_2` itself. A test can then pass any set without building state objects. Before, `g` read `selection.getValue()` twice, once for the emptiness check and once for `containsItem`. It now reads it once and hands the same set to both rules. Both reads happened back to back within the same pass, so they probably gave the same set anyway, and a single read can only make the two flags agree more reliably.

I thought about moving the action caching into the helper as well, but those blocks depend on `composer.f`, `composer.L`, `composer.f0` and the `S.l_2.a` sentinel. They are composer protocol, not display rules. They stay exactly where they are and still capture the local `selection`, so I keep `S.Z_2 selection = this.selection;` in `g` before the derivation call. The `ItemListDefaults.options` read also stays in place as it was.

I also considered giving the holder the scroll flag and the fixed `"list"` mode string, so that one object carries every `ItemCard` argument. The mode string is a literal of this call site and not a derived value, and the scroll flag is excluded for the reason above. The holder therefore stays limited to what comes from the entry and the captured collections.

The values `ItemCard` receives must not change. Take index 0, an item with id "a", `createdById` null and `getCreatedByName()` "Ann". Say `creatorNames` maps "" to "Team", `itemValues` has no "a", `markedIds` contains "a", and the selection set is empty. The present lines give selection mode false, selected whatever `containsItem` returns for an empty set, marked true, value null, position 1 and creator name "Team". The new lines run the same expressions in `deriveCardDetails` and `resolveCreatorName` and produce the identical tuple, which `ItemCard` receives in the same argument order.

A second example: index 4 with `createdById` "u7". `creatorNames` has no "u7", `getCreatedByName()` is "Bo", and the selection set holds some other entry. Before, the card gets position 5, creator "Bo" and selection mode true, and selected depends on `containsItem`. After, `displayPosition(4)` returns 5 and `resolveCreatorName` falls back to "Bo". The non-empty set still yields selection mode true, and `containsItem` is called with the same arguments.

A few small differences in how values are fetched do not change results. The old code called `itemWithCategory.getItem()` separately for the id lookup, the value lookup and the creator id. The helper calls it once and reuses the `ItemEntity`. This is equivalent as long as `getItem()` returns the same object each time, which it almost certainly does for an entity wrapper. The marked check and the value lookup now share one `getId()` result, where the old code computed `id` and `valueId` separately from identical expressions.

Edge cases carry over unchanged. An index outside `items` still makes `List.get` throw before any derivation, because the `items.get(intValue)` line is untouched. A null `createdById` still never reaches the map as null. A missing value is still passed as a null `Double`. An empty string stored as a creator name in `creatorNames` is not null, so it still wins over the stored name.

Besides the new nested class and static methods, the call site needs adjusting. The derivation block in `g` collapses to the call, and the `ItemCard` arguments switch to the holder's fields. The comments that explained the rules move next to the code that now holds them, because leaving them in `g` would describe lines that no longer exist there. The header comment at the top of the file also gets a sentence saying the card details are now derived by composer-free helpers. The `Collection` import stays in use inside `deriveCardDetails`, and no new import is needed because `ItemEntity`, `TransportHelpers`, `Map` and `Set` are already imported.

Tests for the new helpers should pin down the following. `displayPosition(0)` is 1. `resolveCreatorName` uses the map value for a known id, falls back to `getCreatedByName()` when the map has no entry, and looks up `""` when `createdById` is null. `deriveCardDetails` reports selection mode true when the set holds only some other item and false for an empty set. It returns a null value when `itemValues` lacks the id, and it sets marked exactly when `markedIds` contains the id.

The constructor, the public fields and the signature of `g` stay as they are, so anything that builds this renderer or invokes it keeps working without change. The new members are public static additions and do not affect existing code.

@@ -4,7 +4,8 @@
  * selection, marking, value, scroll and creator details, and passes them to ItemCardKt.ItemCard
  * with a 1-based position. The click and select callbacks are cached through the composer and
  * rebuilt only when their inputs report a change. Both callbacks receive the shared selection
- * state.
+ * state. The card details that come from the item and the captured collections are derived by
+ * static helpers that do not use the composer, so the display rules can be tested on their own.
  */
 package app.item.ui;
 
@@ -30,6 +31,30 @@
     public final Map creatorNames;
     public final b4.c_2 onItemClick;
     public final S.Z_2 selection;
+
+    /** 卡片派生数据 */
+    public static final class CardDetails {
+        public final ItemEntity item;
+        public final String categoryName;
+        public final boolean selectionMode;
+        public final boolean selected;
+        public final boolean marked;
+        public final Double value;
+        public final int position;
+        public final String creatorName;
+
+        public CardDetails(ItemEntity item, String categoryName, boolean selectionMode, boolean selected,
+                boolean marked, Double value, int position, String creatorName) {
+            this.item = item;
+            this.categoryName = categoryName;
+            this.selectionMode = selectionMode;
+            this.selected = selected;
+            this.marked = marked;
+            this.value = value;
+            this.position = position;
+            this.creatorName = creatorName;
+        }
+    }
 
     public ItemListItem(List items, Set markedIds, Map itemValues, y.v_2 listState, Map creatorNames,
             b4.c_2 onItemClick, S.Z_2 selection) {
@@ -41,6 +66,43 @@
         this.creatorNames = creatorNames;
         this.onItemClick = onItemClick;
         this.selection = selection;
+    }
+
+    /**
+     * Derives what ItemCard shows for one entry, apart from the scroll flag, without touching the
+     * composer. selectedItems is the current value of the shared selection state.
+     */
+    public static CardDetails deriveCardDetails(ItemWithCategory itemWithCategory, int index, Set selectedItems,
+            Set markedIds, Map itemValues, Map creatorNames) {
+        ItemEntity item = itemWithCategory.getItem();
+        String categoryName = itemWithCategory.getCategoryName();
+        // Selection mode is on whenever the shared selection set holds at least one entry, not only
+        // for this item.
+        boolean selectionMode = !((Collection) selectedItems).isEmpty();
+        boolean selected = TransportHelpers.containsItem(itemWithCategory, selectedItems);
+        String id = item.getId();
+        boolean marked = markedIds.contains(id);
+        // May be null when itemValues has no entry for this id; the card receives it as a nullable
+        // Double.
+        Double value = (Double) itemValues.get(id);
+        return new CardDetails(item, categoryName, selectionMode, selected, marked, value, displayPosition(index),
+                resolveCreatorName(item, creatorNames));
+    }
+
+    /** Positions are 1-based: index 0 is shown as 1. */
+    public static int displayPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * A null creator id is replaced by "" before the lookup, so the map is never queried with null.
+     * The stored createdByName is used only when creatorNames gives null for the key.
+     */
+    public static String resolveCreatorName(ItemEntity item, Map creatorNames) {
+        String createdById = item.getCreatedById();
+        String creatorKey = createdById == null ? "" : createdById;
+        String knownName = (String) creatorNames.get(creatorKey);
+        return knownName == null ? item.getCreatedByName() : knownName;
     }
 
     @Override
@@ -101,30 +163,13 @@
                 l.D0_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             S.d_2.W(composer, D0.j_2.d, materializedModifier);
-            ItemEntity item = itemWithCategory.getItem();
-            String categoryName = itemWithCategory.getCategoryName();
             List unusedOptions = ItemListDefaults.options;
             S.Z_2 selection = this.selection;
-            // Selection mode is on whenever the shared selection set holds at least one entry, not
-            // only for this item.
-            boolean selectionMode = !((Collection) (Set) selection.getValue()).isEmpty();
-            boolean selected = TransportHelpers.containsItem(itemWithCategory, (Set) selection.getValue());
-            String id = itemWithCategory.getItem().getId();
-            boolean marked = this.markedIds.contains(id);
-            String valueId = itemWithCategory.getItem().getId();
-            // May be null when itemValues has no entry for this id; the card receives it as a
-            // nullable Double.
-            Double value = (Double) this.itemValues.get(valueId);
+            // The selection value is read once and shared by the selection-mode and selected rules.
+            CardDetails details = deriveCardDetails(itemWithCategory, intValue, (Set) selection.getValue(),
+                    this.markedIds, this.itemValues, this.creatorNames);
+            // The scroll flag comes from the list state, not from the entry, so it stays here.
             boolean scrolling = this.listState.i.e();
-            // Positions are 1-based: index 0 is shown as 1.
-            int position = intValue + 1;
-            String createdById = itemWithCategory.getItem().getCreatedById();
-            // A null creator id is replaced before the lookup, so the map is never queried with
-            // null.
-            String creatorKey = createdById == null ? "" : createdById;
-            String knownName = (String) this.creatorNames.get(creatorKey);
-            // The stored createdByName is used only when creatorNames gives null for the key.
-            String creatorName = knownName == null ? itemWithCategory.getItem().getCreatedByName() : knownName;
             composer.V(-761487723);
             boolean itemChanged = composer.f(itemWithCategory);
             b4.c_2 onItemClick = this.onItemClick;
@@ -153,8 +198,9 @@
             composer.p(false);
             // Both actions go to ItemCard alongside the derived flags, with the fixed mode string
             // "list".
-            ItemCardKt.ItemCard(item, categoryName, "list", selectionMode, selected, onClick, onSelect, marked,
-                    creatorName, position, value, scrolling, composer, 384, 0, 0);
+            ItemCardKt.ItemCard(details.item, details.categoryName, "list", details.selectionMode, details.selected,
+                    onClick, onSelect, details.marked, details.creatorName, details.position, details.value,
+                    scrolling, composer, 384, 0, 0);
             composer.p(true);
             // The last p(false) mirrors the earlier V(-1297610262), the same way each inner V(...)
             // call above is followed by p(false).
